Deleting contract price items only works one at a time. To clear several items, a caller has to repeat the whole operation for each, which looks up the user's real name again, records the last editor again on the same contract, and may find a bad item only after earlier ones are gone. Let callers hand over several items at once. Every item should go through the same checks before the first delete, and each affected contract should get its last editor recorded once. Deleting a single item must keep working exactly as it does today.

The executer is built around exactly one `ContractPriceItemVO`. The constructor takes one `vo`, puts one chain of checks and filters on it, resolves the acting user's real name, and stores the item in `cpiVO`. `execute` then deletes that item and writes the name to the contract that owned it. Nothing here can hold a second item, so a caller with several has to build and execute one object per item.

That repetition has a cost beyond extra typing. Take three items: part AB1 and part AB2 on contract C100, and part AB3 on contract C200. With the present lines this means three executers, hence three calls to `findTrueName`, three deletes and three calls to `setContractPriceLastUserName`, two of which write the same name to C100. I want the same request to come to one name lookup, three deletes and two contract updates.

The order of events matters more than the number of calls. I know that `SalesAccessBean` constructs the executer and calls `execute()` on it in a single expression. Repeating that in a loop means the first item is deleted before the second has been looked at. If AB2 turns out not to exist, AB1 is already gone by then. Putting the checks for all items into construction and all the deletes into `execute` separates those two phases for the whole batch.

I considered leaving this class alone and writing a second executer that wraps it in a loop. That would bring back exactly the interleaving I want to avoid, or it would need its own copy of the check chain, whose order is delicate enough to carry a comment. Making this class hold a list keeps one chain and one delete path. The single-item constructor becomes a call to the list constructor with `Collections.singletonList(vo)`, so its signature stays and existing calls compile as before. `singletonList` accepts a null element, so a null `vo` still reaches the same `NotNullChecker` as its first check.

The chain itself can stay as it stands and become the body of a private method that takes one `vo`. The constructor calls it for each item in list order, after the account is set and the `ContractDao` is built, as now. The name lookup becomes a private method too, called once after all items have had their checks. For one item the sequence is therefore unchanged: account, dao, checks, name. A failed lookup still fails construction with the `USER_TRUE_NAME` key.

One assumption sits in the base class. Calling `append` on the same executer for several items relies on it either running each step at once or adding it to the end of what is already there. The fluent use on `this` makes one of those probable, but I have to confirm it in `Executer` before relying on it. If it instead replaced earlier steps, only the last item would be checked.

The constructor copies the incoming list into a new `ArrayList`. Without the copy, a caller that adds to its list between construction and `execute` would get an item deleted that never went through the chain. The items themselves are not copied, because the filters work on each item's own key and the delete has to use the normalised values, just as it does today with the stored `vo`. A null list simply fails at the copy, and the constructor's comment says it must not be null.

In `execute` I have two ways to record the last editor: after all deletes are finished, or right after the first delete for each contract. Waiting until the end looks tidy, but if the delete of AB2 then throws, AB1 is gone and C100 carries no trace of who did it. Recording straight after a contract's first delete avoids that, and for one item it gives the same delete-then-record order as now. A set of contract numbers already handled keeps it to one write per contract. I declare it as a set of `Object`, since it is only used for membership and the number's exact type does not matter here.

Failures keep their present shape. A `DBAccessException` from either call still becomes a `BizException` with the key `CONTRACE_PRICE_ITEM`; the spelling is odd, but something may look it up, so I leave it. The loop stops at the first failure, and these lines open no transaction, so items deleted earlier in the batch probably stay deleted. An item that is null or has no key is still skipped without error, now one item at a time, and the result is still null.

Two smaller cases are worth naming. An empty list deletes nothing and updates no contract, though the name lookup still happens during construction. The same item listed twice is sent to the dao twice; both entries would probably pass the existence check, since nothing has been deleted at that stage, and what the second delete does depends on `ContractDao`. I prefer not to guess at key equality here, so avoiding duplicates remains the caller's business.

Tests should pin down the example above: one name lookup, deletes in list order, and one update each for C100 and C200. A second test should include a missing item at the end of the list and verify that no delete has happened. A third should make the second delete on C100 fail and confirm that C100 already has the user's name. Finally, the single-item constructor should still give one delete followed by one update, and null as the result.

@@ -1,8 +1,8 @@
 /*
- * Deletes one contract price item and then records the acting user's real name as the last editor
- * of the contract that owned it. The constructor queues a chain of checks and normalising filters
- * on the item key and looks up the user's real name. `execute` then performs the delete and the
- * last-user update through the one `ContractDao` built from the account.
+ * Deletes one or more contract price items and records the acting user's real name as the last
+ * editor of each contract that owned one. The constructor queues a chain of checks and normalising
+ * filters on every item key and looks up the user's real name. `execute` then performs the deletes
+ * and the last-user updates through the one `ContractDao` built from the account.
  */
 package com.obriren.bb2.biz.sales.executer;
 
@@ -21,6 +21,12 @@
 import com.obriren.bb2.common.DBAccessException;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class DeleteContractPriceItemExecuter extends Executer {
@@ -31,7 +37,10 @@
      */
     private ContractDao dao = null;
 
-    private ContractPriceItemVO cpiVO = null;
+    /**
+     * The items to delete, in the order given by the caller.
+     */
+    private List<ContractPriceItemVO> cpiVOs = null;
     /**
      * Resolved once at construction, so every later `execute` writes the same name.
      */
@@ -40,11 +49,30 @@
     public DeleteContractPriceItemExecuter(ContractPriceItemVO vo,
             BB2Account account)
             throws BizException {
+        this(Collections.singletonList(vo), account);
+    }
+
+    /**
+     * Deletes several items, of one or more contracts, in one go. The list must not be null.
+     */
+    public DeleteContractPriceItemExecuter(List<ContractPriceItemVO> vos,
+            BB2Account account)
+            throws BizException {
         // The account must be set first, because both `ContractDao` and `UserDao` are created from
         // `getAccount()`.
         this.setAccount(account);
         dao = new ContractDao(this.getAccount());
 
+        // Copied, so that items added to the caller's list later cannot bypass the checks.
+        this.cpiVOs = new ArrayList<ContractPriceItemVO>(vos);
+        for (ContractPriceItemVO vo : this.cpiVOs) {
+            this.appendItemChecks(vo);
+        }
+        this.lookUpTrueName();
+    }
+
+    private void appendItemChecks(ContractPriceItemVO vo)
+            throws BizException {
         // Order matters: a null or empty part type is filtered before it is uppercased and checked
         // for existence, part-from is uppercased before its default is applied, and the item
         // existence check comes last, after the key fields are normalised.
@@ -68,7 +96,10 @@
 
                 .append(new ContractPriceItemExistChecker("CONTRACT_PRICE_ITEM",
                 vo.getPk(), true));
+    }
 
+    private void lookUpTrueName()
+            throws BizException {
         // The name lookup runs at construction, so a database failure here fails construction with
         // the `USER_TRUE_NAME` key rather than failing later in `execute`.
         try {
@@ -77,25 +108,31 @@
         } catch (DBAccessException ex) {
             throw new BizException(ex, "USER_TRUE_NAME");
         }
-
-        this.cpiVO = vo;
     }
 
     @Override
     public Object execute()
             throws BizException {
-        // With no item or no key, both writes are skipped and null is returned without error.
-        if (this.cpiVO != null && this.cpiVO.getPk() != null) {
-            try {
-                // The delete runs before the last-user stamp on the contract number, and both
-                // share one catch, so a failure in either surfaces as the same `BizException`.
-                this.dao.deleteContractPriceItem(this.cpiVO);
-                dao.setContractPriceLastUserName(this.cpiVO.getPk().
-                        getContractNumber(),
-                        this.trueName);
-            } catch (DBAccessException ex) {
-                throw new BizException(ex, "CONTRACE_PRICE_ITEM");
+        Set<Object> stampedContracts = new HashSet<Object>();
+        // Deletes and last-user stamps share one catch, so a failure in either surfaces as the
+        // same `BizException` and ends the batch.
+        try {
+            for (ContractPriceItemVO vo : this.cpiVOs) {
+                // With no item or no key, both writes are skipped without error.
+                if (vo == null || vo.getPk() == null) {
+                    continue;
+                }
+                this.dao.deleteContractPriceItem(vo);
+                // Stamped right after the contract's first delete, so that a later failure
+                // cannot leave a changed contract without its last user.
+                if (stampedContracts.add(vo.getPk().getContractNumber())) {
+                    dao.setContractPriceLastUserName(vo.getPk().
+                            getContractNumber(),
+                            this.trueName);
+                }
             }
+        } catch (DBAccessException ex) {
+            throw new BizException(ex, "CONTRACE_PRICE_ITEM");
         }
         // Returns null on every path, so callers get no result value.
         return null;
